A choice widget can carry a language-neutral name for each choice, but only when the whole list is replaced through setChoices or loaded from properties. Adding or inserting one choice at a time only takes a label, so a choice added that way can never have a name. Passing "Green/g" as the label looks like it works, but the label then really is "Green/g", and after a save and reload it splits into label "Green" and name "g". Callers need a way to add or insert a single choice together with its name, so that what is saved and reloaded matches what was built.

Today addChoice(String) calls insertChoiceAt(c, getChoices().length), and insertChoiceAt rebuilds the choices array one element longer. It only touches names when index < names.length. In that case it shifts the names after index up by one and leaves a null at index. The new choice therefore always ends up unnamed. Also, since the names array is often shorter than choices, an append normally leaves names as it is.

That is a gap in what the widget is for. getStringValue returns names[current] when there is one, and getValueIndex looks in names before labels. A choice built up one at a time can never answer with a neutral value. The only workaround is to replace the whole list, for example with setChoices(String[], String[]). The tempting shortcut of putting the slash into the label is worse. getProperties writes the label as it is, so "Green/g" is saved as "Green/g". On reload, setChoices(String) splits on the last slash, and the label comes back as "Green" with name "g". The widget then differs before and after a save.

I want an insert that takes a name, and an add that takes a name and appends it. The existing two-argument insertChoiceAt becomes a thin call to the new three-argument form with a null name. With a null name, the names handling reduces to exactly what it does now. ListBoxWidget overrides insertChoiceAt(String, int) and calls super versions. Keeping that signature and its behaviour means its override still works. The new named add goes straight to the three-argument form, so a subclass that adds work in the two-argument override will probably need to check whether it wants the same for named inserts. I am not changing that subclass here.

The names array needs care because it may be shorter than choices. If index < names.length, the new array is names.length + 1 long. The first index names are copied, the rest shift up by one, and the given name, or null, goes at index. That matches the present shift. If index >= names.length and a name is given, the array must reach index. It becomes index + 1 long, all existing names are copied, the slots in between stay null, and the name sits at index. This is the same shape setChoices(String) builds with its growing Vector. If index >= names.length and no name is given, names stays untouched, as today. One allocation of Math.max(names.length, index) + 1, with a copy of the first Math.min(index, names.length) entries and a conditional shift, covers both named cases. The new array is always fresh, so the shared NOCHOICE is never written into.

An empty name becomes null. Otherwise getValueIndex("") would match it. setValue(null) turns into setValue(""), and is meant to clear the selection, so it would suddenly select that choice. A name with a comma or slash would still not survive getProperties. That is the same limit labels and the "values" key already have, and I leave it to callers rather than rejecting input here.

The selection logic does not change. A current at or after index still moves up by one, and the comment above the rebuild gets a sentence about how names are widened. removeChoiceAt already shifts names down when index < names.length, so removing a named choice added this way keeps the arrays aligned.

Take choices {"Red","Blue"} with names NOCHOICE. Today addChoice("Green") gives choices {"Red","Blue","Green"} and names still empty. With current 2, getStringValue returns "Green" and getProperties writes "Red,Blue,Green". With addChoice("Green", "g"), names becomes {null,null,"g"}. getStringValue returns "g", getValueIndex("g") returns 2, and getProperties writes "Red,Blue,Green/g", which setChoices(String) reads back as the same labels and names. Second case: choices {"a","b","c"}, names {"x"}, current 2, then insertChoiceAt("n", "m", 1). Choices become {"a","n","b","c"}, names {"x","m"}, current 3, still on "c".

A test should pin down an append with a name onto an empty names array. It should check an insert in the middle with and without a name, and that the two-argument insert leaves names exactly as before. It should check that an empty name is stored as null. Last, it should check that a getProperties and setProperties round trip of a widget built this way gives back the same labels, names and selected value.

@@ -263,18 +263,40 @@
     }
 
     /**
+     * Add a choice with a language neutral name to this Choice.
+     * @param the new choice
+     * @param the name of the new choice, or null for none
+     */
+    public void addChoice(String c, String name) {
+	insertChoiceAt(c, name, getChoices().length);
+    }
+
+    /**
      * Insert a choice to this Choice.
      * @param the new choice at a specific index
      * @param the index
      */
     public void insertChoiceAt(String c, int index) {
+	insertChoiceAt(c, null, index);
+    }
+
+    /**
+     * Insert a choice with a language neutral name to this Choice.
+     * An empty name is treated as no name.
+     * @param the new choice
+     * @param the name of the new choice, or null for none
+     * @param the index
+     */
+    public void insertChoiceAt(String c, String name, int index) {
         if (c == null) c = "";
+        if (name != null && name.length() == 0) name = null;
 	String[] current = getChoices();
 	if (index < 0 || index > current.length) {
 	    return;
 	}
 	// The array is rebuilt one longer. A selection at or after index moves up by one so it keeps
-	// the same label: current 2 with an insert at 1 becomes 3.
+	// the same label: current 2 with an insert at 1 becomes 3. When a name is given, the names
+	// array is widened to reach index, leaving null for any unnamed choices in between.
 	String[] replace = new String[choices.length + 1];
 	if (index > 0) {
 	    System.arraycopy(current, 0, replace, 0, index);
@@ -284,10 +306,13 @@
 	    System.arraycopy(current, index, replace, index + 1, current.length - index);
 	}
  	choices = replace;
-	if (index < names.length) {
-	    String[] n = new String[names.length + 1];
-	    System.arraycopy(names, 0, n, 0, index);
-	    System.arraycopy(names, index, n, index + 1, names.length - index);
+	if (index < names.length || name != null) {
+	    String[] n = new String[Math.max(names.length, index) + 1];
+	    System.arraycopy(names, 0, n, 0, Math.min(index, names.length));
+	    if (index < names.length) {
+		System.arraycopy(names, index, n, index + 1, names.length - index);
+	    }
+	    n[index] = name;
 	    names = n;
 	}
 	if (this.current >= index) {
